The sign-in screen forgets what the user was doing. When the system recreates it, for example on rotation, it always returns to the phone and code tab, even if the user was registering. The wait before another code can be requested is lost as well. The screen should come back in the same mode, with only the remaining wait running.

The success message and the register or login report also follow whichever tab is open when the answer arrives. They should follow the request that was actually sent, so that registrations are not counted as logins. Validation messages and their order stay the same.

The screen has three modes, MODE_CODE, MODE_PASS and MODE_REGISTER, and the field mode holds the current one. The setup code finishes wiring the click listeners and then calls showMode(MODE_CODE) unconditionally. Nothing there looks at saved state, so a recreated activity starts on the code tab whatever the user had open. Someone who was halfway through a registration has to find the way back to that form.

The text in the fields is a smaller worry. An EditText with an id normally saves and restores its own text through the view hierarchy, so account and password probably come back already. They come back inside a layout that the code tab hides, which makes the form look emptied. Restoring the mode is therefore the main missing piece, and I do not need to put a password into the bundle myself.

The code countdown has the same gap. When the code request succeeds, a TimeButton is created for 60 * 1000L milliseconds and started, but the time at which it ends is recorded nowhere. After a recreation there is nothing to resume from, so the new tvGetCode starts without a countdown and the user is invited to ask again too early. Whether the server then refuses is something I would have to check, but the screen should not give the wrong hint.

The third problem has the same root, which is that mode describes what is on screen and is used as if it described something else. The observer for UserInfo checks mode == MODE_REGISTER when the answer arrives, once for ReportDataAgency and once for the toast. The tabs stay clickable while the request is under way, because their listeners call showMode without any condition. The value read at that point may no longer be the mode in which the form was sent.

Here is a concrete case. The user registers in MODE_REGISTER, which is 2, and taps the code tab before the answer comes, so mode becomes 0. Under the present lines the condition is false, login is reported for a new uid, and the toast says "登录成功". With the mode remembered at sending time, submittedMode is still 2, so register is reported and the toast says "注册成功". The wrong toast is a small matter, but the wrong report distorts the registration figures.

I considered disabling the tabs while a request is running. That needs a reliable signal for every way a request can end, and the observers here only override onSuccess. If some failure did not reach that callback, the user would be stuck on a dead form. Remembering the submitted mode needs no such signal and leaves the user free to move around.

The place where submittedMode is set matters. If submit() recorded it at the top, a failed check could overwrite it. A user with a registration under way could switch to the code tab and tap the button with an empty phone, and the pending registration would then be treated as a login. The mode must be recorded only after all checks have passed and before the request goes out.

In the present submit() the checks and the three presenter calls are interleaved, so there are three separate points at which a request leaves. I could repeat the assignment before each of them, but a fourth mode would easily miss it. I prefer to move the checks into checkForm(), which returns a Boolean, and to let submit() do three things in order: check, record the mode, send. A small textOf() helper reads and trims a field the same way the current expressions do, so the presenter receives the same strings.

The checks must keep their order, since the first failure decides which toast appears. In code mode the phone is checked first and then the code. In the other two modes the account comes first, then the password, and only registration goes on to compare with etPasswordAgain. For example, in MODE_REGISTER with an account, the password "abc" and the repetition "abd", both versions show start_password_differs and send nothing.

For the countdown I store the moment it ends rather than the time left. An end time stays correct however long the recreation takes, while a stored remainder would ignore that gap. SystemClock.elapsedRealtime() suits this, because it also counts time asleep and does not jump when the user changes the clock. Suppose the code request succeeds at 1,000,000, so codeReadyAt becomes 1,060,000. If the screen is rebuilt at 1,020,000, the new lines start a TimeButton with 40,000 milliseconds, whereas today none is started.

Both the first start and the resumed one go through startCountdown(), so the end time and the timer cannot drift apart, and a previous timer is still cancelled first. If the screen is rebuilt at 1,070,000, the difference is negative and no timer starts. That base restarts with the device, so I cap the remainder at CODE_INTERVAL, which ensures that a stale value can never block the button for longer than a normal wait. An absent bundle gives 0 as the end time, which also starts nothing.

I keep submittedMode out of the bundle. The presenter probably belongs to one activity instance, so an answer to a request from the old instance is unlikely to reach the new one. Another limit is that two requests sent in different modes before either answers share a single submittedMode, and the later one wins. Solving that would need the answers to carry their origin, and the num value 2 does not distinguish them here.

Callers are not affected. Other screens open this one through LoginActivity.toActivity or with an Intent for the class, and a fresh start has no saved state. In that case restoreState() selects MODE_CODE exactly as today, and the "login" event is still posted before the toast and finish().

A test should recreate the activity in each of the three modes and check that the right layout and button texts are shown. It should also recreate it during a countdown and after one has ended. For the report, it should submit a registration, switch to the code tab, deliver a successful answer with num 2, and expect register rather than login. A variant should tap the button with an empty phone before the answer arrives, because that pins down that a failed check leaves submittedMode alone.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -46,6 +47,12 @@
 
     private var timeButton: TimeButton? = null
 
+    // mode of the last request that was sent; the user may switch tabs before the answer comes
+    private var submittedMode = MODE_CODE
+
+    // SystemClock.elapsedRealtime() at which the code countdown ends, 0 if none was started
+    private var codeReadyAt = 0L
+
     override fun getContentView(): Int = R.layout.yhjy_activity_login
 
     override fun getPersenter() = LoginPresenter(mActivity as Activity)
@@ -68,16 +75,14 @@
         tvTabPass?.setOnClickListener { showMode(MODE_PASS) }
         tvRegister?.setOnClickListener { showMode(if (mode == MODE_REGISTER) MODE_PASS else MODE_REGISTER) }
         tvLogin?.setOnClickListener { submit() }
-        showMode(MODE_CODE)
+        restoreState(savedInstanceState)
 
         mPersenter!!.observe(object : LiveObserver<Any>() {
             override fun onSuccess(data: BaseResult<Any>?) {
                 if (data == null || data.num != 1) return
                 if (data.isOk) {
                     ToastUtils.show("验证码发送成功")
-                    timeButton?.cancel()
-                    timeButton = TimeButton(tvGetCode, 60 * 1000L, 1000L)
-                    timeButton!!.start()
+                    startCountdown(CODE_INTERVAL)
                 } else {
                     ToastUtils.show(data.msg)
                 }
@@ -96,9 +101,14 @@
                 if (!TextUtils.isEmpty(user.tgid)) {
                     IdUtils.setTgid(user.tgid)
                 }
-                if (mode == MODE_REGISTER) ReportDataAgency.getInstance().register("", user.uid, IdUtils.getChannelFromApk()) else ReportDataAgency.getInstance().login(user.uid, IdUtils.getChannelFromApk())
+                val registered = submittedMode == MODE_REGISTER
+                if (registered) {
+                    ReportDataAgency.getInstance().register("", user.uid, IdUtils.getChannelFromApk())
+                } else {
+                    ReportDataAgency.getInstance().login(user.uid, IdUtils.getChannelFromApk())
+                }
                 LiveDataBus.get().with("login").value = LoginEvent(LoginEvent.LOGIN, false)
-                ToastUtils.show(if (mode == MODE_REGISTER) "注册成功" else "登录成功")
+                ToastUtils.show(if (registered) "注册成功" else "登录成功")
                 finish()
             }
         })
@@ -125,36 +135,44 @@
     }
 
     private fun submit() {
+        if (!checkForm()) return
+        // only a request that really goes out may change this, another one can still be unanswered
+        submittedMode = mode
+        when (mode) {
+            MODE_CODE -> mPersenter!!.mobLogin(textOf(etPhone), textOf(etCode))
+            MODE_PASS -> mPersenter!!.login(textOf(etAccount), textOf(etPassword))
+            else -> mPersenter!!.usernameRegister(textOf(etAccount), textOf(etPassword))
+        }
+    }
+
+    private fun textOf(field: EditText?): String = field?.text.toString().trim()
+
+    /**
+     * Checks the fields of the current mode and shows a message for the first one that is wrong.
+     */
+    private fun checkForm(): Boolean {
         if (mode == MODE_CODE) {
-            val phone = etPhone?.text.toString().trim()
-            val code = etCode?.text.toString().trim()
-            if (!checkPhone(phone)) return
-            if (TextUtils.isEmpty(code)) {
+            if (!checkPhone(textOf(etPhone))) return false
+            if (TextUtils.isEmpty(textOf(etCode))) {
                 ToastUtils.show(R.string.code_is_null)
-                return
+                return false
             }
-            mPersenter!!.mobLogin(phone, code)
-            return
-        }
-        val account = etAccount?.text.toString().trim()
-        val password = etPassword?.text.toString().trim()
-        if (TextUtils.isEmpty(account)) {
+            return true
+        }
+        val password = textOf(etPassword)
+        if (TextUtils.isEmpty(textOf(etAccount))) {
             ToastUtils.show(R.string.start_account_is_null)
-            return
+            return false
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(R.string.start_password_is_null)
-            return
-        }
-        if (mode == MODE_PASS) {
-            mPersenter!!.login(account, password)
-            return
-        }
-        if (password != etPasswordAgain?.text.toString().trim()) {
+            return false
+        }
+        if (mode == MODE_REGISTER && password != textOf(etPasswordAgain)) {
             ToastUtils.show(R.string.start_password_differs)
-            return
-        }
-        mPersenter!!.usernameRegister(account, password)
+            return false
+        }
+        return true
     }
 
     /**
@@ -184,7 +202,33 @@
         timeButton = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt)
+    }
+
+    /**
+     * Shows the mode the screen was left in and resumes a code countdown that has not ended yet.
+     */
+    private fun restoreState(state: Bundle?) {
+        showMode(state?.getInt(STATE_MODE, MODE_CODE) ?: MODE_CODE)
+        val left = (state?.getLong(STATE_CODE_READY_AT) ?: 0L) - SystemClock.elapsedRealtime()
+        if (left > 0) startCountdown(minOf(left, CODE_INTERVAL))
+    }
+
+    private fun startCountdown(millis: Long) {
+        codeReadyAt = SystemClock.elapsedRealtime() + millis
+        timeButton?.cancel()
+        timeButton = TimeButton(tvGetCode, millis, 1000L)
+        timeButton!!.start()
+    }
+
     companion object {
+        private const val CODE_INTERVAL = 60 * 1000L
+        private const val STATE_MODE = "login_mode"
+        private const val STATE_CODE_READY_AT = "login_code_ready_at"
+
         private const val MODE_CODE = 0
         private const val MODE_PASS = 1
         private const val MODE_REGISTER = 2
